Exchanging an amount always truncates toward zero after scaling by ten, so a caller cannot choose how the fractional tenth is handled. Typing 9.99 sends 99 rather than 100, and -1.25 sends -12. The conversion also goes through a double, which cannot hold most decimal amounts exactly. Callers of the payment model need a way to exchange an amount with a rounding rule they pick, based on the exact decimal they typed. The current one-argument exchange must keep behaving exactly as it does today, since the payment flow already relies on it.

Today `exchange(String crex)` parses the string with `Double.valueOf`, multiplies by a bare `10`, and passes `cash.intValue()` to the API. The comment above it spells out the consequences: truncation toward zero, so "12.34" becomes 123 and "-1.25" becomes -12, "NaN" becomes 0, and values above `Integer.MAX_VALUE` are clamped. None of that can be changed per call. A caller that wants conventional half-up rounding of the tenth, or a strict mode that refuses amounts with more precision than the API accepts, has no option.

The cause is twofold. The rounding rule is fixed by `intValue`, and the amount passes through binary floating point first. A decimal such as 9.99 or 4.35 has no exact double representation, so even the tenths value is approximate before truncation. For an amount the user typed as a decimal, the natural tool is `BigDecimal`, which keeps the typed digits exactly and lets the caller name a `RoundingMode`.

I keep the one-argument `exchange` untouched in behaviour. The payment presenter calls `mModel.exchange(orderId)` with a string, and the flow depends on the documented truncation, the NaN-to-0 case and the clamping. Rewriting that method on `BigDecimal` would make "NaN" throw and turn overflow into an exception, which is a visible change. So the existing method stays on the double path. The only change inside it replaces the literal `10` with a named constant, `EXCHANGE_FACTOR`. Multiplying a double by an int constant of 10 gives the same value as multiplying by the literal, so its results do not move. Its javadoc gains a pointer to the new overload.

The new capability is an overload, `exchange(String crex, RoundingMode roundingMode)`. I considered a boolean flag for "round instead of truncate", but `RoundingMode` already covers every policy a caller might want. That includes `DOWN`, which reproduces truncation exactly on the decimal, and `UNNECESSARY`, which rejects amounts finer than a tenth. It is also a standard library type, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The overload is not added to `IPaymentContract.IPaymentModle`. The presenter holds a `PaymentModel` directly, so it can call the overload without touching the contract, and it carries no `@Override`.

The conversion itself lives in a private static helper, `toExchangeUnits`, at the end of the class. It trims the string, builds a `BigDecimal`, multiplies by `BigDecimal.valueOf(EXCHANGE_FACTOR)`, applies `setScale(0, roundingMode)` and finishes with `intValueExact()`. The overload computes the int first and only then asks `RetrofitClient` for the API. That way every failure happens before any Observable exists, matching what the existing comment promises for the one-argument form. The trim matches the one-argument form's tolerance of surrounding whitespace, since `Double.valueOf` trims its input, while `new BigDecimal` would otherwise reject it.

Some edge cases behave differently in the new overload, by design, and I document them in its javadoc. "NaN" cannot be parsed by `BigDecimal` and throws `NumberFormatException` instead of quietly sending 0, as does any non-numeric text. A result outside the int range throws `ArithmeticException` from `intValueExact` instead of being clamped, because a silently clamped exchange amount is worse than a failure for a caller who asked for exact handling. `UNNECESSARY` with a leftover fraction also throws `ArithmeticException`. A null `crex` throws `NullPointerException` at the trim. Exponent notation such as "1e2" is accepted by `BigDecimal`, while double-only forms such as hex floats or a trailing "f" are not. That is acceptable for amounts typed by a user.

With values: "9.99" under the current method becomes roughly 99.9 as a double and sends 99. Under the new overload with `HALF_UP` it becomes exactly 99.9 and sends 100. "-1.25" currently sends -12. With `HALF_UP` it is exactly -12.5 and sends -13, with `FLOOR` -13, with `HALF_EVEN` -12, and with `DOWN` -12. "12.34" sends 123 both today and under `HALF_UP`, because 123.4 rounds down either way.

The file header says exchange first converts its string argument. I extend it to mention the two ways it can now convert, so the summary stays true. The constant gets a one-line comment saying the API takes tenths of the typed amount, since the factor is now shared by two conversion paths. That is the reason to name it at all: if the unit ever changed, the two paths could not drift apart.

A test should pin down several things. The one-argument form must still send 123 for "12.34", -12 for "-1.25" and 0 for "NaN". The overload must send 100 for "9.99" with `HALF_UP` and -13 for "-1.25" with `FLOOR`. It must send 123 for " 12.34 " with surrounding spaces. "12.34" with `UNNECESSARY` must throw `ArithmeticException`, as must "1e10" with any mode. "NaN" must throw `NumberFormatException`. Each throwing case should be checked to fail before the API is touched. That is easiest by asserting on `toExchangeUnits`' behaviour through the overload without subscribing.

@@ -1,7 +1,8 @@
 /*
  * Backs a payment flow with pay password checks, the personal balance data, buying a service,
  * raising an order's price, exchange, creating payment orders and the buyer's shipping action. All
- * of these forward to the API, but exchange first converts its string argument.
+ * of these forward to the API, but exchange first converts its string argument, either by
+ * truncating a double or, in its two-argument form, exactly with a caller-chosen RoundingMode.
  */
 package com.sw.selfpropelledboat.model;
 
@@ -11,11 +12,19 @@
 import com.sw.selfpropelledboat.contract.IPaymentContract;
 import com.sw.selfpropelledboat.net.RetrofitClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
 
 public class PaymentModel implements IPaymentContract.IPaymentModle {
+    /**
+     * The exchange API takes amounts in tenths of the amount typed by the user.
+     */
+    private static final int EXCHANGE_FACTOR = 10;
+
     @Override
     public Observable<BaseBean> verificationPassword(String payPassword) {
         return RetrofitClient.getInstance().getApi().verificationPassword(payPassword);
@@ -37,16 +46,29 @@
     }
 
     /**
-     * The number in crex is multiplied by 10 and then truncated toward zero by intValue. For
-     * example, "12.34" gives 123.4 and sends 123, and "-1.25" gives -12 rather than -13. A
-     * non-numeric string throws NumberFormatException and null throws NullPointerException, both
-     * before any Observable exists. "NaN" sends 0, and results above Integer.MAX_VALUE are clamped
-     * to it.
+     * The number in crex is multiplied by EXCHANGE_FACTOR (10) and then truncated toward zero by
+     * intValue. For example, "12.34" gives 123.4 and sends 123, and "-1.25" gives -12 rather than
+     * -13. A non-numeric string throws NumberFormatException and null throws NullPointerException,
+     * both before any Observable exists. "NaN" sends 0, and results above Integer.MAX_VALUE are
+     * clamped to it. Use {@link #exchange(String, RoundingMode)} to round instead of truncating.
      */
     @Override
     public Observable<BaseBean> exchange(String crex) {
-        Double cash = Double.valueOf(crex)*10;
+        Double cash = Double.valueOf(crex)*EXCHANGE_FACTOR;
         return RetrofitClient.getInstance().getApi().exchange(cash.intValue());
+    }
+
+    /**
+     * Like exchange(String), but converts crex exactly as a decimal and rounds the tenths with
+     * roundingMode. "9.99" sends 100 under HALF_UP where the one-argument form sends 99, and
+     * "-1.25" sends -13 under HALF_UP or FLOOR. Surrounding whitespace is ignored. A string that
+     * BigDecimal cannot parse, "NaN" included, throws NumberFormatException; a result outside the
+     * int range, or RoundingMode.UNNECESSARY with a fraction left, throws ArithmeticException; a
+     * null crex throws NullPointerException. All of these happen before any Observable exists.
+     */
+    public Observable<BaseBean> exchange(String crex, RoundingMode roundingMode) {
+        int units = toExchangeUnits(crex, roundingMode);
+        return RetrofitClient.getInstance().getApi().exchange(units);
     }
 
     @Override
@@ -75,4 +97,14 @@
     public Observable<BaseBean> buyer(int action, int orderId, String logisticsCompanyNumber, String logisticsCompanyCode) {
         return RetrofitClient.getInstance().getApi().buyer(action, orderId, logisticsCompanyNumber, logisticsCompanyCode);
     }
+
+    /**
+     * Converts crex to whole tenths for the exchange API, exactly and with the given rounding.
+     */
+    private static int toExchangeUnits(String crex, RoundingMode roundingMode) {
+        BigDecimal amount = new BigDecimal(crex.trim());
+        return amount.multiply(BigDecimal.valueOf(EXCHANGE_FACTOR))
+                .setScale(0, roundingMode)
+                .intValueExact();
+    }
 }
